Finishing the UDF prefix wizard always replaces the monitor's whole XPath functions element, even when the checked functions are the ones already imported. A plain prefix rename therefore rewrites settings nobody touched. Leave that element alone when the selection matches the current imports, including when nothing is checked and the monitor has no such element. If nothing at all changes, the model should not be touched.

On finish, the wizard gathers everything into one compound command and passes it to the model accessor. The XPath functions step contributes to that command unconditionally: it takes a freshly built XPathFunctionsType and appends a set command for it, without looking at what the monitor already holds. The prefix rename and the function selection are separate concerns, yet a user who only wants the first also gets the second rewritten. The fresh element replaces the old object even if the namespaces are identical, and an empty selection puts an empty element on a monitor that had none.

The sensible place to decide is right where the set command is created, because the feature reference, the monitor and the complete replacement element are all at hand there. Reading the present value through eGet with the same reference guarantees that I compare against exactly what would be overwritten. I could instead remember on the input page whether the user touched a checkbox, but checking and then unchecking an item would count as a change although the result is the same. Comparing outcomes avoids that.

I compare namespaces position by position, not as sets. The step is then skipped only when the replacement would list the same namespaces in the same order; a different order still gets written as it is today. A missing element counts as having no imports, and a null namespace equals only another null. Take a monitor importing "urn:a" and "urn:b" with both checked in that order: at present a set command is appended, whereas afterwards none is. With only "urn:a" checked, the sizes are 1 and 2, so the set command is appended as before. With no element and nothing checked, an empty element is written now and will not be any more.

This has a consequence for the finish step. The functions step always adds a command today, so the compound command is never empty at execution. Once the step can be skipped, a change tree that yields no commands leaves it empty, and I do not want to rely on how the accessor treats that. Execution therefore has to depend on the compound command having content, while the disposal of the change object that follows must still happen in either case. The method's description also needs to mention the exception.

Tests should pin down the matching selection, a differing one, a reordered one, and the empty selection both with and without an existing element. One more should combine a prefix rename with an unchanged selection and check that the rename is executed while the functions element remains the same object. The comparison runs while the commands are still being built, so it sees the model before the rename. That is fine as long as the rename changes leave import namespaces alone, which is probably so since they concern prefixes, but it is worth confirming.

@@ -105,7 +105,9 @@
 				// Update the UDF Settings
 				getUpdateUDFCommand(compoundCmd);
 				// Execute all the commands in a single stack
-				modelAccessor.execute(compoundCmd);
+				if (!compoundCmd.isEmpty()) {
+					modelAccessor.execute(compoundCmd);
+				}
 				// Release the change object
 				if (getChange() != null) {
 					// The change is disposed only after its commands have been built and executed,
@@ -200,8 +202,28 @@
 	}
 
 	/**
+	 * Tells whether both elements import the same namespaces in the same order. A missing
+	 * current element counts as one with no imports.
+	 */
+	private boolean hasSameImports(XPathFunctionsType current, XPathFunctionsType updated) {
+		int currentSize = current == null ? 0 : current.getImport().size();
+		if (currentSize != updated.getImport().size()) {
+			return false;
+		}
+		for (int i = 0; i < currentSize; i++) {
+			String currentNamespace = ((ImportType) current.getImport().get(i)).getNamespace();
+			String updatedNamespace = ((ImportType) updated.getImport().get(i)).getNamespace();
+			if (currentNamespace == null ? updatedNamespace != null : !currentNamespace.equals(updatedNamespace)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Appends a command that replaces the monitor's XPath functions with
-	 * the selected imports.
+	 * the selected imports. Nothing is appended when the monitor already has
+	 * the same imports.
 	 * @param compoundCmd the command to append to
 	 */
 	private Command getUpdateUDFCommand(CompoundCommand compoundCmd) {
@@ -223,10 +245,14 @@
 			}
 		}
 
-		// The set replaces the monitor's whole XPath functions element. An empty selection leaves
-		// an XPathFunctionsType with no imports.
-		EReference ref = MmPackage.eINSTANCE.getMonitorType_XpathFunctions();			
-		EObject doc = modelAccessor.getEditingDomain().getDocumentRoot().getMonitor();      
+		// The set replaces the monitor's whole XPath functions element, so it is left out when the
+		// imports would stay the same. Clearing existing imports leaves an XPathFunctionsType with
+		// no imports.
+		EReference ref = MmPackage.eINSTANCE.getMonitorType_XpathFunctions();
+		EObject doc = modelAccessor.getEditingDomain().getDocumentRoot().getMonitor();
+		if (hasSameImports((XPathFunctionsType) doc.eGet(ref), xPathFuncType)) {
+			return compoundCmd;
+		}
 		Command setCmd = modelAccessor.getSetCommand(ref, doc, xPathFuncType);
 		compoundCmd.append(setCmd);
 		return compoundCmd;
